When a replay fails partway through and the player switches to the alternate .mp4 or .ts URL, playback starts over and the viewer loses their place. The retry should continue from where the failed item stopped. Live items, and items that failed at the very beginning, should keep starting as they do now.

The retry branch runs when alternateUrl is not empty and its key goes into replayedKeys without already being there. It then calls setMediaItem with only the alternate item, followed by prepare and setPlayWhenReady(true). The one-argument setMediaItem replaces the playlist and resets the position to the item's default, so nothing carries over how far the viewer has got. That is harmless if the first URL never opens, but irritating if it breaks in the middle of a programme.

The player still knows its position when the error arrives, so I read getCurrentPosition before the playlist is replaced and pass it to the media3 overload of setMediaItem that takes a start position. Seeking after prepare would also work, but it could begin loading the start of the file only to discard it. Storing positions next to replayedKeys would be more state than this needs, since the value is used at once. TimeShifPlayer constructs this listener with the player, its set of retried URLs and itself, and that call needs no change.

Take a .ts replay that fails at 1,500,000 ms. Today its .mp4 alternate begins at the default position, normally the start; with the change it begins at 1,500,000 ms. If the failure comes at 0 ms, the one-argument call is still used and the result is the same as now. I keep that path for live items too, because a position inside a moving live window need not mean the same moment once another URL is loaded.

This assumes both URLs carry the same programme with the same timing, which is probably so, as one is derived from the other. A test should pin down three cases: a positive position on a non-live item reaches the player as the start position, while a zero position and a live item both take the default start. It should also check that prepare and setPlayWhenReady(true) follow in each case. The header comment should mention the resume as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player errors by retrying the current item once with a .mp4 or .ts URL derived from
- * it; when no retry applies, it shows a replay-unavailable dialog on the host activity.
+ * it, resuming where the failed item stopped unless that item is live; when no retry applies, it
+ * shows a replay-unavailable dialog on the host activity.
  * replayedKeys records, by the key StringUtils.h1 derives from the URL and '.', which items have
  * already had their retry. A key is added when a retry starts and removed when the dialog is
  * shown, so a later failure of the same item can retry again. Every callback other than
@@ -122,9 +123,18 @@
         // Set.add returns false when the key is already present, so a second failure that yields
         // the same key goes to the dialog instead of retrying forever.
         if (alternateUrl.length() > 0 && this.replayedKeys.add(StringUtils.h1(url, '.'))) {
+            MediaItem alternateItem = MediaItem.fromUri(alternateUrl);
+            // Read before setMediaItem, which discards the position of the failed item.
+            long resumePositionMs = exoPlayer.getCurrentPosition();
             // setMediaItem replaces the whole playlist with the alternate item, and prepare is
             // needed because a player that has failed stays idle until prepared again.
-            basePlayer.setMediaItem(MediaItem.fromUri(alternateUrl));
+            if (resumePositionMs > 0 && !exoPlayer.isCurrentMediaItemLive()) {
+                // Both URLs are taken to carry the same programme, so the position still applies.
+                exoPlayer.setMediaItem(alternateItem, resumePositionMs);
+            } else {
+                // Nothing played yet, or a live window that moves: use the default position.
+                basePlayer.setMediaItem(alternateItem);
+            }
             ((ExoPlayerCore) exoPlayer).prepare();
             ((ExoPlayerCore) exoPlayer).setPlayWhenReady(true);
         } else {
